The grid decoration for the add-image screen can only space rows. Every cell gets zero left and right offsets, so neighbouring pictures touch unless the item layout brings its own padding, and that padding also indents the outer edges of the grid.

We want to be able to give a gap between columns, separate from the row spacing, when the decoration is created. The gap should appear only between columns, never at the outer edges, keep cells equally wide to within a pixel, and work in right-to-left layouts. Creating the decoration with just the row spacing must give exactly today's offsets.

The decoration holds one value, spacing, and uses it only as the top offset. In getItemOffsets I find a column calculation already: itemPosition is childIndex plus one, and spanIndex is that modulo spanCount. The code then branches on spanIndex == 1 to single out the first column, but both branches set the same rectangles, with 0 for left and right. So the column is worked out and has no effect, and no caller can ask for a horizontal gap. The class was probably meant to treat columns differently at some point, and that is the place to build on.

The obvious way to use the existing branch is to give every cell outside the first column a left offset equal to the gap. That puts the space in the right places but makes the cells uneven. In a vertical grid each column gets the same share of the width and the offsets are taken out of it, so the first column would stay wide while the others shrink by the whole gap. For square thumbnails that is easy to see. Half the gap on both sides of every cell keeps the widths equal, but it indents the outer edges, which is the drawback that padding in the item layout already has.

What works is to share the gap out by column. With a zero-based column, the leading offset is column * columnSpacing / spanCount and the trailing one is columnSpacing - (column + 1) * columnSpacing / spanCount. The first column starts at 0 and the last one ends at 0. The trailing offset of one column and the leading offset of the next always add up to the full gap, because the same divided term is subtracted in one and added in the other. Integer division can therefore never lose a pixel between two columns; it can only make the total taken from one cell differ by a pixel from another. A gap of 10 in 3 columns takes 7, 7 and 6.

Take 3 columns, a row spacing of 18 pixels and items above the last row. Today index 3 has itemPosition 4 and spanIndex 1, and index 4 has itemPosition 5 and spanIndex 2; they go through different branches and both end with left 0, top 18, right 0, bottom 0. With a column gap of 12, index 3 is in column 0 and gets left 0 and right 8, index 4 gets 4 and 4, and index 5 gets 8 and 0. Each cell gives up 8 pixels, each inner gap is 12, and the top and bottom stay 18 and 0.

Rect offsets are physical left and right, while a grid in a right-to-left layout places column 0 at the right. Without a swap, the zero offsets would land on the inner sides and the larger ones on the outer edges. So I ask the layout manager for its direction and exchange the two values in that case. With a single column both formulas give 0, which is right, as there is nothing to separate. I take the column from the position, as the present code does, so cells that span several columns are not catered for; a grid with such cells would need more work.

AddImgRecyclerView creates the decoration with one argument, SizeUtils.dp2px(6), and that has to keep compiling and looking the same. The one-argument constructor therefore stays and passes a column gap of 0, which makes both formulas 0 in every column and either direction. The vertical part collapses into one rect.set call with the same spacing on top and the same 9dp below when bottomEdge is true. The comment at the top of the file promises no horizontal offsets, so it has to change as well.

A test should pin the one-argument form to zero left and right offsets in each column, with the 9dp still there in the last row. For a gap of 12 in 3 columns it should check the pairs 0 and 8, 4 and 4, 8 and 0, then the mirrored pairs in a right-to-left layout. A gap that does not divide evenly, such as 10, should show that neighbouring offsets still add up to 10, and a single column should get no horizontal offset.

@@ -1,7 +1,8 @@
 /*
- * Adds vertical gaps between grid cells: each item gets the given spacing above it, and a further
- * 9dp below it when it lies in the last row, with no horizontal offsets. Offsets are applied only
- * under a GridLayoutManager.
+ * Adds gaps between grid cells: each item gets the given spacing above it, and a further 9dp below
+ * it when it lies in the last row. A column spacing, if given, is shared out between the left and
+ * right offsets so that the outer edges get none; without one there are no horizontal offsets.
+ * Offsets are applied only under a GridLayoutManager.
  */
 package com.sollevia.module.ui.addimg;
 
@@ -15,9 +16,16 @@
 
 public class AddImgItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int columnSpacing;
 
     AddImgItemDecoration(int spacing){
+        this(spacing, 0);
+    }
+
+    // columnSpacing is the whole gap, in pixels, between two neighbouring columns.
+    AddImgItemDecoration(int spacing, int columnSpacing){
         this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
     }
 
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount){
@@ -32,6 +40,15 @@
         return false;
     }
 
+    // Shares the column gaps out so that all cells stay equally wide, to within a pixel: 3 columns
+    // with a gap of 12 get 0 and 8, 4 and 4, 8 and 0 as their start and end offsets.
+    private void setColumnOffsets(Rect rect, int column, int spanCount, boolean rtl){
+        int start = column * columnSpacing / spanCount;
+        int end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
@@ -40,26 +57,12 @@
             int spanCount = layoutManager.getSpanCount();
             int childCount = layoutManager.getItemCount();
             int childIndex = parent.getChildLayoutPosition(view);
-            int itemPosition = childIndex + 1;
-            // With 3 columns, indexes 0, 3 and 6 give 1, the first column; both branches below set
-            // the same offsets.
-            int spanIndex = itemPosition % spanCount;
+            // With 3 columns, indexes 0, 3 and 6 give 0, the first column.
+            int column = childIndex % spanCount;
             boolean bottomEdge = isInLastRow(parent, childIndex, spanCount, childCount);
-            //item 在第一列
-            if (spanIndex == 1) {
-                if(bottomEdge){
-                    rect.set(0, spacing, 0,  SizeUtils.dp2px(9));
-                }else{
-                    rect.set(0, spacing, 0, 0);
-                }
-
-            } else {
-                if (bottomEdge) {
-                    rect.set(0, spacing, 0, SizeUtils.dp2px(9));
-                } else {
-                    rect.set(0, spacing, 0, 0);
-                }
-            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.set(0, spacing, 0, bottomEdge ? SizeUtils.dp2px(9) : 0);
+            setColumnOffsets(rect, column, spanCount, rtl);
         }
     }
 }
